When a role is logged, the text UserRole.toString produces is incomplete and partly misleading. The routing and contact sections are left out entirely, so canAcceptAcd and canViewAllClients never appear. Nine file flags print with no separator between label and value, giving fragments like "mCanCreateWhiteboardtrue". Several labels name a different flag than the one they print, and "mCanCreate" appears twice for two unrelated flags.

The logged role should show every flag an accessor can return, each under a label that matches it and separated from its value. Then a permission complaint can be checked against the log.

UserRole is an immutable bundle of permission flags. Its toString is the only way to see, after the fact, which values parse settled on. Every flag there may have come from the response or from a default, and some defaults follow defaultValue. So the dump is the one place where a wrong permission can be told apart from a wrong response. At the moment it cannot be relied on for that.

The outer toString prints mIsDefault and mTemplate. It then embeds the conversation, meet, relation and file holders and stops. The routing and contact holders are never printed, although canAcceptAcd, canAccessBusinessDirectory and canViewAllClients all read from them. Even if the contact holder were embedded, its own toString prints only canAccessBusinessDirectory, with a comment saying so. canViewAllClients is the one contact flag whose default is false, which makes it the most likely to be questioned, and it would still be missing.

The file holder has a different defect. From mCanCreateWhiteboard through mCanAddSpotComment, nine labels are concatenated directly with their values and have no "=" between them. With no file section, parse(null, false) prints "mCanCreateWhiteboardtrue, mCanCreateTodotrue, …". That is hard to read and hard to search. The same block also labels canSignFiles as mCanSignFile, which sits awkwardly next to mCanCreateSign, a different flag with a different default.

The labels are the third problem, and the existing comments in the holders already admit it. ConversationPrivilege prints canStartChat as mCanCreate, and RelationPrivilege prints canAddLocalUser as mCanCreate as well. Both holders are embedded in the same UserRole line, so one log line carries two "mCanCreate=" entries that mean unrelated things. MeetPrivilege prints canStartInstantMeet as mCanStart and canScheduleMeet as mCanSchedule. These names are close to the real ones, but they are not what anyone would search for when looking for canStartInstantMeet.

I am fixing this in the toString methods themselves rather than adding logging calls inside parse. parse has no logger, and the holders already own their formatting. A call site that logs a role today would get the improved text with no further work. Logging inside parse would only show the role at the moment of parsing, and would still leave the existing dumps wrong.

The changes stay in the formatting code. The outer toString gains mRoutingPrivilege and mContactPrivilege after mFilePrivilege, so the existing order and prefix are unchanged and the two missing holders come at the end. ContactPrivilege prints both its flags, labelled mCanAccessBusinessDirectory and mCanViewAllClients to match the m-prefixed style of the other holders. The file holder gets the missing "=" signs and mCanSignFiles. The conversation, meet and relation labels become mCanStartChat, mCanStartInstantMeet, mCanScheduleMeet and mCanAddLocalUser.

The comments above those return statements describe the old mismatches, and each one becomes false, so each is rewritten. I keep the note that the meet holder's mCanShareFile is the meet section's flag, because canShareFile reads it from there and not from the file section. RoutingPrivilege already prints its one flag with a separator, and I leave its "mCanAcceptACD" label alone. The capitalisation differs from the field, but the text is unambiguous and it is not part of the problem.

Nothing a caller depends on changes. Every accessor still returns the same holder field. parse is untouched, so defaults, the template handling and the NumberFormatException for a non-numeric template all stay as they are. Code elsewhere in the program reads roles only through accessors such as canDownloadFile, canCreateSign or canAcceptAcd, and none of them involves toString. toString output is log text and is not stored or sent to a server, so changing its labels breaks no format.

A concrete case: parse(null, false) has no sections, so canViewAllClients is false and canAcceptAcd is true. Today the string ends with "…mFilePrivilege=FilePrivilege{…mCanAddSpotCommenttrue}}" and mentions neither flag. After the fix it ends with "mCanAddSpotComment=true}, mRoutingPrivilege=RoutingPrivilege{mCanAcceptACD=true}, mContactPrivilege=ContactPrivilege{mCanAccessBusinessDirectory=true, mCanViewAllClients=false}}". With parse(null, true), the conversation part now begins "mCanStartChat=true" instead of "mCanCreate=true", and the relation part reads "mCanAddLocalUser=true" instead of a second "mCanCreate=true".

A test should pin down the behaviour on parse(null, false). The string should contain "mCanViewAllClients=false", "mCanAcceptACD=true" and "mCanCreateWhiteboard=true". It should contain neither "mCanCreate=" nor any label run straight into "true" or "false". A second case should give the contact section can_view_all_clients true and check that the dump says "mCanViewAllClients=true". That shows the value comes from the holder and not from the default.

@@ -337,8 +337,8 @@
 
     @Override
     public String toString() {
-        // Output starts with mIsDefault and mTemplate, then embeds the toString of each listed
-        // holder.
+        // Output starts with mIsDefault and mTemplate, then embeds the toString of all six
+        // holders, so a logged role shows every flag that an accessor can return.
         return "UserRole{" +
                 "mIsDefault=" + isDefault +
                 ", mTemplate=" + template +
@@ -346,6 +346,8 @@
                 ", mMeetPrivilege=" + meetPrivilege +
                 ", mRelationPrivilege=" + relationPrivilege +
                 ", mFilePrivilege=" + filePrivilege +
+                ", mRoutingPrivilege=" + routingPrivilege +
+                ", mContactPrivilege=" + contactPrivilege +
                 '}';
     }
 
@@ -371,9 +373,10 @@
 
         @Override
         public String toString() {
-            // The log labels do not all match the field names: mCanCreate prints canStartChat.
+            // Each label is the field name with an m prefix, so a logged value can be traced to
+            // its accessor.
             return "ConversationPrivilege{" +
-                    "mCanCreate=" + canStartChat +
+                    "mCanStartChat=" + canStartChat +
                     ", mCanInviteFromContact=" + canInviteFromContact +
                     ", mCanInviteByEmail=" + canInviteByEmail +
                     ", mCanSendMessage=" + canSendMessage +
@@ -403,10 +406,11 @@
 
         @Override
         public String toString() {
-            // mCanStart prints canStartInstantMeet and mCanSchedule prints canScheduleMeet.
+            // Labels follow the field names; mCanShareFile is the meet section's flag, which
+            // canShareFile returns.
             return "MeetPrivilege{" +
-                    "mCanStart=" + canStartInstantMeet +
-                    ", mCanSchedule=" + canScheduleMeet +
+                    "mCanStartInstantMeet=" + canStartInstantMeet +
+                    ", mCanScheduleMeet=" + canScheduleMeet +
                     ", mCanShareScreen=" + canShareScreen +
                     ", mCanShareFile=" + canShareFile +
                     ", mCanTurnOnCamera=" + canTurnOnCamera +
@@ -426,9 +430,9 @@
 
         @Override
         public String toString() {
-            // Its mCanCreate label prints canAddLocalUser.
+            // Labelled after the field, so it cannot be confused with the chat section's flags.
             return "RelationPrivilege{" +
-                    "mCanCreate=" + canAddLocalUser +
+                    "mCanAddLocalUser=" + canAddLocalUser +
                     '}';
         }
     }
@@ -494,18 +498,18 @@
                     ", mCanCreateFolder=" + canCreateFolder +
                     ", mCanCreateNote=" + canCreateNote +
                     ", mCanCreateSign=" + canCreateSign +
-                    ", mCanSignFile=" + canSignFiles +
+                    ", mCanSignFiles=" + canSignFiles +
                     ", mCanCreateLocation=" + canCreateLocation +
                     ", mCanDownloadFile=" + canDownloadFile +
-                    ", mCanCreateWhiteboard" + canCreateWhiteboard +
-                    ", mCanCreateTodo" + canCreateTodo +
-                    ", mCanCreateApproval" + canCreateApproval +
-                    ", mCanCreateAcknowledge" + canCreateAcknowledge +
-                    ", mCanCreateFileRequest" + canCreateFileRequest +
-                    ", mCanCreateMeetRequest" + canCreateMeetRequest +
-                    ", mCanCreateForm" + canCreateForm +
-                    ", mCanCreateLaunchWebApp" + canCreateLaunchWebApp +
-                    ", mCanAddSpotComment" + canAddSpotComment +
+                    ", mCanCreateWhiteboard=" + canCreateWhiteboard +
+                    ", mCanCreateTodo=" + canCreateTodo +
+                    ", mCanCreateApproval=" + canCreateApproval +
+                    ", mCanCreateAcknowledge=" + canCreateAcknowledge +
+                    ", mCanCreateFileRequest=" + canCreateFileRequest +
+                    ", mCanCreateMeetRequest=" + canCreateMeetRequest +
+                    ", mCanCreateForm=" + canCreateForm +
+                    ", mCanCreateLaunchWebApp=" + canCreateLaunchWebApp +
+                    ", mCanAddSpotComment=" + canAddSpotComment +
                     '}';
         }
     }
@@ -548,9 +552,10 @@
 
         @Override
         public String toString() {
-            // Prints only canAccessBusinessDirectory.
+            // Prints both flags, including canViewAllClients, whose default is false.
             return "ContactPrivilege{" +
-                    "canAccessBusinessDirectory=" + canAccessBusinessDirectory +
+                    "mCanAccessBusinessDirectory=" + canAccessBusinessDirectory +
+                    ", mCanViewAllClients=" + canViewAllClients +
                     '}';
         }
     }
